Two device snapshots can only be compared as a whole today: they are equal or they are not. Code holding the last snapshot and a fresh one cannot tell a rotated push token from an app update or a different installation without comparing fields by hand. Let a snapshot report which parts of it differ from an earlier one. Equality, hashing and construction must stay as they are.

The only comparison this class offers is equals, and that gives a Boolean. This is enough to know that something moved, but not what. A caller that wants to react differently to a new push token, a new app version or a changed locale has to compare the properties itself. It also has to remember that deviceId and appInstanceId are byte arrays, where a plain != compares references and reports a difference between two arrays with the same bytes. The comment above equals already makes that point, so the knowledge belongs in this class.

I want a method, changesSince, that takes the earlier snapshot and returns a set of values from a small nested enum, Change. A single Boolean such as "same installation" would answer one question and invite another method for each further one. At the other end, a list of property names as strings would be fragile to match on. Groups fit better: the two ids together mean the installation, the operating system fields with maker and model mean the device, the two locales go together, and so do versionCode and versionName. The three optional values, fcmToken, tamperStatus and sessionInfo, each stand alone because each can appear or vanish by itself.

Take two snapshots with ids (1, 2) and (3), operating system 1, maker "maker", model "model", app locale "es", version 23 and "2.6". One has osVersion "14" and device locale "es", the other "15" and "es_ES". Today equals says false and nothing more. With the new method the later one reports DEVICE and LOCALE. If instead the only difference is fcmToken going from null to "abc", equals again says false, while the new method returns just FCM_TOKEN.

The edge cases are mostly about agreeing with equals. The ids go through contentEquals, so separate arrays with equal bytes do not count as a change. The optional values use !=, which handles null on either side: null against null is no change, null against a value is one. The result should be empty exactly when the snapshots are equal, which holds only while both methods cover the same properties; anyone adding a constructor property later has to extend both. For sessionInfo the answer is as good as the equality of DeviceSessionInfo, which probably compares by value but is worth checking. The comparison has no direction, so swapping the two snapshots gives the same set.

Nothing else has to move. The constructor keeps its parameters and defaults, so the places that build a DeviceInfo with ten positional arguments still compile, and equals and hashCode are untouched. A test should pin down one case per Change value, altering each property of a group in turn, plus an empty result for two snapshots built from separate but equal arrays. A case where several groups differ at once guards against stopping at the first difference.

@@ -20,6 +20,17 @@
     val tamperStatus: String? = null,
     val sessionInfo: DeviceSessionInfo? = null
 ) {
+
+    /** The parts of a snapshot that [changesSince] tells apart. */
+    enum class Change {
+        INSTALLATION,
+        DEVICE,
+        LOCALE,
+        APP_VERSION,
+        FCM_TOKEN,
+        TAMPER_STATUS,
+        SESSION
+    }
 
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -67,4 +78,27 @@
         result = 31 * result + (sessionInfo?.hashCode() ?: 0)
         return result
     }
+
+    /** Returns the parts that differ from [previous]; empty exactly when the two are equal. */
+    fun changesSince(previous: DeviceInfo): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        // The ids are byte arrays, so they are compared by content as in equals.
+        val sameInstallation = deviceId.contentEquals(previous.deviceId) &&
+            appInstanceId.contentEquals(previous.appInstanceId)
+        val sameDevice = operatingSystem == previous.operatingSystem &&
+            osVersion == previous.osVersion &&
+            deviceMaker == previous.deviceMaker &&
+            deviceModel == previous.deviceModel
+        val sameLocale = deviceLocale == previous.deviceLocale && appLocale == previous.appLocale
+        val sameVersion = versionCode == previous.versionCode && versionName == previous.versionName
+
+        if (!sameInstallation) changes.add(Change.INSTALLATION)
+        if (!sameDevice) changes.add(Change.DEVICE)
+        if (!sameLocale) changes.add(Change.LOCALE)
+        if (!sameVersion) changes.add(Change.APP_VERSION)
+        if (fcmToken != previous.fcmToken) changes.add(Change.FCM_TOKEN)
+        if (tamperStatus != previous.tamperStatus) changes.add(Change.TAMPER_STATUS)
+        if (sessionInfo != previous.sessionInfo) changes.add(Change.SESSION)
+        return changes
+    }
 }
